Every search tag selection action treats its payload as the complete new content of a tag group. A caller that only wants to tick or untick one tag must first read the group's current selection, rebuild the whole tag list and send it back, and any tag it forgets is silently deselected. Please offer an action that flips just the tags it is given: selected ones are dropped, others are added, and the rest of the group stays as it is. A group left without tags should disappear from the selection. The existing actions must keep their results.

Today the selection actions SingleSelect, MultiSelect and ClearSelection all go through withTagGroupSelection. That helper looks only at the payload: an empty tag list removes the group's entry from selected, and any other list replaces the entry. The tags already selected in that group are never consulted, so the payload always has to be the complete new content of the group.

That is fine for a screen that holds the full list of chosen tags anyway. It is awkward for a control that represents one tag, such as a chip that can be tapped on and off. Such a control knows its group and its own tag, yet it has to read the current selection from the state, add or remove its tag and send the full list back. The reducer already holds that selection, so the merge belongs there.

A small example shows the gap. Suppose selected maps "a" to the tags x and y, and a caller dispatches MultiSelect with parentId "a" and the tags y and z. The present code stores y and z for "a", so x is lost although the caller never mentioned it. With a toggle of the same payload I want x and z: y was selected and is dropped, z was not and is added, and x is left alone.

I add this as a separate action, ToggleSelection, instead of changing what MultiSelect does. SearchFilterViewModel and SearchResultMainFragmentViewModel already dispatch MultiSelect and get replacement semantics, and a merge there would change which tags end up selected. I also considered a mode flag on MultiSelect, but a flag that reverses the meaning of the payload is easy to overlook when reading a call. A named action says what it does. It takes a TagGroupOption like its siblings and carries LoadableSearchAction as they do, because a toggled tag changes the search criteria just as a replaced list does.

The computation is a symmetric difference between the group's current set and the payload's set. I take the current tags without the toggled ones and add the toggled ones that were not selected. Turning the payload into a set first matters: if the same tag appears twice in the list, it is still flipped once, whereas flipping in a loop over the list would switch it on and straight off again. A group that has no entry yet counts as an empty set, so toggling x in it simply selects x.

The result can be empty, and that case needs care. If "a" holds x and y and the payload names both, nothing remains. Storing an empty set under "a" would introduce a second way to say that a group has no selection, while the present helper expresses it by removing the key. I therefore move the choice between removing and storing into a shared helper, withGroupTags, and let both the replacing and the toggling function end there. In this example the key "a" is gone afterwards, exactly as if an empty option had been sent through ClearSelection.

For the three existing actions this move does not alter the outcome. withTagGroupSelection now passes option.tags.toSet() on, and that set is empty exactly when the list is empty, so the same inputs remove the group and the same inputs replace it with the same set. An empty payload does mean something different for the new action: there is nothing to flip, so a group with tags keeps them and an absent group stays absent. I state that in the KDoc of ToggleSelection, since a reader used to the other actions could expect an empty list to clear the group.

Two comments would otherwise become false. The file header says that selection actions set or drop an entry through withTagGroupSelection, and the comment above the when expression speaks of the three selection actions whose result depends on the payload alone. Both have to name ToggleSelection as the exception, because it also reads the current selection.

There are two things to check outside this code. SearchTagActions is sealed, so a when expression elsewhere that lists every subclass without an else branch would stop compiling. The reducers for the brand, item condition and shipping fee filters react to the module-info actions and probably fall through to an else for the rest, but a build has to confirm it. The toggle also relies on SearchTag having value equality; the sets already depend on that to collapse duplicates, so it is probably in place.

Tests should pin down the mixed case, where x and y toggled with y and z gives x and z, and the case where toggling every selected tag removes the key instead of leaving an empty set. They should also cover a first toggle when searchTags is null, a payload that repeats a tag, an empty payload, and a second group that stays untouched. One more test should confirm that MultiSelect still replaces the whole entry.

@@ -1,6 +1,7 @@
 /*
  * Defines the search-tag filter actions and two reducers that turn them into a new FilterState.
- * Selection actions set or drop one tag group's entry through withTagGroupSelection. Module-info
+ * Selection actions set or drop one tag group's entry through withTagGroupSelection, except
+ * ToggleSelection, which flips single tags inside that entry through withToggledTags. Module-info
  * actions swap in new tag modules and end loading, and Loading sets the flag. The keyword reducer
  * resets the tag filter on KeywordActions.Reset.
  */
@@ -32,6 +33,15 @@
         val payload: TagGroupOption
     ) : SearchTagActions(), LoadableSearchAction
 
+    /**
+     * Flips each tag of the payload inside its group: a selected tag is dropped, any other tag is
+     * added, and the group's remaining tags stay selected. Unlike in the other selection actions,
+     * an empty tag list leaves the group as it is.
+     */
+    data class ToggleSelection(
+        val payload: TagGroupOption
+    ) : SearchTagActions(), LoadableSearchAction
+
     data class SearchTagModuleInfo(val payload: TagModuleInfo = TagModuleInfo()) :
         SearchTagActions()
 
@@ -49,9 +59,10 @@
             // reaches this reducer.
             val actions = action as SearchTagActions
             val searchTagFilter = state.searchTags ?: SearchTagFilter()
-            // The three selection actions give identical results, since the payload alone decides
-            // whether to set or remove a group; RecommendTagModuleInfo, unlike
-            // SearchTagModuleInfo, keeps every selection.
+            // SingleSelect, MultiSelect and ClearSelection give identical results, since the
+            // payload alone decides whether to set or remove a group; ToggleSelection also depends
+            // on the tags selected so far. RecommendTagModuleInfo, unlike SearchTagModuleInfo,
+            // keeps every selection.
             val updatedSearchTag = when (actions) {
                 is SearchTagActions.SingleSelect ->
                     searchTagFilter.copy(
@@ -64,6 +75,10 @@
                 is SearchTagActions.ClearSelection ->
                     searchTagFilter.copy(
                         selected = searchTagFilter.withTagGroupSelection(actions.payload)
+                    )
+                is SearchTagActions.ToggleSelection ->
+                    searchTagFilter.copy(
+                        selected = searchTagFilter.withToggledTags(actions.payload)
                     )
                 is SearchTagActions.SearchTagModuleInfo -> {
                     // Keep only selections whose tag group is still present in the new modules
@@ -113,12 +128,27 @@
  * collapse into one set element.
  */
 private fun SearchTagFilter.withTagGroupSelection(option: TagGroupOption): Map<String, Set<SearchTag>> {
-    return option.parentId.let { parent ->
-        when {
-            // An empty tag list removes the group; removing a key that is absent leaves the map
-            // unchanged.
-            option.tags.isEmpty() -> selected.minus(parent)
-            else -> selected.plus(parent to option.tags.toSet())
-        }
+    return withGroupTags(option.parentId, option.tags.toSet())
+}
+
+/**
+ * Returns a new map in which each of the option's tags is flipped inside the parent group's entry.
+ * A tag that the option lists twice is still flipped only once.
+ */
+private fun SearchTagFilter.withToggledTags(option: TagGroupOption): Map<String, Set<SearchTag>> {
+    val current = selected[option.parentId].orEmpty()
+    val toggled = option.tags.toSet()
+    return withGroupTags(option.parentId, (current - toggled) + (toggled - current))
+}
+
+/**
+ * Returns a new map in which the given tags are the parent group's whole entry.
+ */
+private fun SearchTagFilter.withGroupTags(parent: String, tags: Set<SearchTag>): Map<String, Set<SearchTag>> {
+    return when {
+        // An empty tag set removes the group; removing a key that is absent leaves the map
+        // unchanged.
+        tags.isEmpty() -> selected.minus(parent)
+        else -> selected.plus(parent to tags)
     }
 }
